The matching test writes nothing to the log, so when it misbehaves there is nothing to go on. A category that returns no words leaves an empty screen that can never finish, and nothing says why. When a pair is rejected, there is no record of which tiles, texts and word were involved. A malformed stored score string crashes the results screen with a bare parse error that does not name the category or the value. The test should log enough to reconstruct a run: its setup, each miss, the final score against the stored best, and any unreadable stored scores. Scoring and behaviour must stay exactly as they are.

The activity imports nothing for logging and never writes to the log. Everything it decides happens silently: how many words the category yields, which pairs it judges wrong, how the final result compares with the stored best, and whether that best gets overwritten. When a user says the test looked empty, rejected a correct pair, or crashed at the end, the code leaves no trace to check that against.

The first gap is in onCreate. wordCount is the size of queryWords() for the stored category, and both display orders are built from that count. With zero words the shuffled permutation stays empty and refreshMatchTexts hides every tile. The comment already calls this out, but nothing reports it at runtime. The empty state also cannot end on its own. showResults is reached only after a pair is removed, and with no tiles there is nothing to remove. I want one debug line after the batching loop with the category, both languages, wordCount and the sizes of nativeOrder and foreignOrder. When wordCount is 0 I also want a warning that names the category and says the test cannot be completed. For a 25-word category the debug line reads "25 words, native order 25, foreign order 25". Today it says nothing.

The second gap is the miss path, which is the same in both selection handlers. The match rule accepts a pair if either text comparison succeeds. That is subtle enough that I expect to debug it again, so each rejected pair should be logged. In onNativeSelected the tapped slot is index and the pending one is selectedForeignIndex. In onForeignSelected the roles swap, and the miss is charged to the word behind the pending native slot, selectedNativeIndex. The log line should carry both slot numbers, the two shown texts exactly as they were captured at tap time, and the query index the miss is charged to, which is shuffledOrder.get(nativeOrder.get(...)). It should also carry wrongCount after the possible increment.

I place these lines after the block that records a distinct miss and before the wrong-background flash. At that point selectedNativeText and selectedForeignText are still set, because they are cleared only after the whole if/else. nativeOrder has not changed either, since removal happens only in the match branch. So the charged index I log is the same one that was, or already had been, added to wrongWordIndexes. In onNativeSelected I put the log before the comment about the flash, so that comment stays with the Handler code it describes.

I log misses at debug level and leave matches alone. Misses are what need explaining later, and each match already shows on screen as a removal. Logging matches as well would mean touching the removal code in both handlers for little diagnostic gain.

The third gap is the score string in showResults. The code tokenizes prefs.getScores(...) on commas and calls Integer.parseInt(st.nextToken()) five times. A stored value with fewer than five tokens throws NoSuchElementException from nextToken. A non-numeric token throws NumberFormatException. Either one ends the results screen with an exception that says nothing about which category's string was bad or what it held.

I do not want to change that outcome. Substituting defaults would hide corrupt data and silently rewrite it on the next save. So the five-token loop goes inside a try block. The catch takes RuntimeException, which covers both exceptions, logs at error level with the category and the raw template, and rethrows the same exception. For a stored "3,5,0," the fourth nextToken throws as it does today, but the log now holds the category and the value "3,5,0,". A well-formed "3,5,0,2,9," goes through the loop untouched. The new comment says plainly that the failure still propagates, so nobody mistakes the try for error handling.

The fourth piece is a summary once the outcome is known. Right after scoreLevel is assigned I log the category, correctCount of wordCount, wrongCount, the previous best convertedScores[scoreIndex] and its level. When convertedScores[scoreIndex] < correctCount I append a note that a new best is being saved, which is the exact condition the save branch tests just below. For 10 words with 3 distinct misses and a stored best of 6, the line reads "7 of 10 correct, 3 distinct misses, previous best 6 (BRONZE), saving new best". The level is BRONZE because 600 / 10 = 60 is at least 50 but below 75. With a stored best of 7 the suffix is left off, and the save is skipped too because 7 is not less than 7. The expression reuses values the method already computed, so it cannot change which branch runs.

For mechanics, the change needs android.util.Log, which is part of the platform and not yet imported, and a tag. A private static final TAG named after the class is the usual Android convention. Being private, it adds nothing to the fields the listener classes reach into, such as frameIndex, frameDrawableNames, prefs and context. Levels follow what each event means: debug for per-tap misses and setup, info for the one line per finished test, warn for a category with no words, and error for unreadable stored data.

I considered logging inside queryWords instead, since every lookup goes through it. But it runs up to fourteen times per refresh and again for every lookup in the handlers. A line there would flood the log and still would not say why a lookup happened. Logging at the decision points gives one line per event that matters.

Edge cases. With zero words only the setup lines appear, and showResults is never reached, so its divisions are untouched. The string concatenations read only fields and locals that are already in use at those points. nativeOrder.get(index) in the miss log is the same call the code makes a few lines earlier, so it adds no new bounds risk. The rethrow keeps the exception type and stack, and the logged throwable carries the same trace.

A test should check that the score string is left alone. A malformed stored value must still throw the same exception type out of showResults, and a valid one must still save exactly when the new count is strictly greater. The miss counts, wrong-word lists and tile states must be identical with and without the logging. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 import java.util.StringTokenizer;
 
 public class VocabularyTestMatch extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "VocabularyTestMatch";
 
     public Context context = this;
     public PreferenceStore prefs;
@@ -237,6 +240,15 @@
                 nativeBatch.clear();
                 foreignBatch.clear();
             }
+        }
+        // Reports the setup of the run, so an empty category or a short display order can be
+        // traced from the log.
+        Log.d(TAG, "Match test for category " + category + " (" + nativeLanguage + " -> "
+                + foreignLanguage + "): " + wordCount + " words, native order "
+                + nativeOrder.size() + ", foreign order " + foreignOrder.size());
+        if(wordCount == 0) {
+            Log.w(TAG, "Category " + category
+                    + " returned no words; all tiles stay hidden and the test cannot be completed");
         }
         // Shows the first seven entries of each order and hides slots beyond the word count.
         refreshMatchTexts();
@@ -399,6 +411,14 @@
                             get(shuffledOrder.get(nativeOrder.get(index))).getNote());
                 }
 
+                // Records the compared slots and texts and the word the miss is charged to, so a
+                // pair rejected by the either-way comparison can be checked afterwards.
+                Log.d(TAG, "Miss: native slot " + index + " (\"" + selectedNativeText
+                        + "\") against foreign slot " + selectedForeignIndex + " (\""
+                        + selectedForeignText + "\"), charged to word "
+                        + shuffledOrder.get(nativeOrder.get(index)) + ", distinct misses "
+                        + wrongCount);
+
                 // Both tiles flash the wrong background and get the plain border back after 500
                 // ms; the slot numbers are copied into final locals because the fields may change
                 // before the runnable runs.
@@ -492,6 +512,13 @@
                     wrongWordNotes.add(queryWords().
                             get(shuffledOrder.get(nativeOrder.get(selectedNativeIndex))).getNote());
                 }
+                // Same record as in onNativeSelected, with the pending native slot charged.
+                Log.d(TAG, "Miss: native slot " + selectedNativeIndex + " (\"" + selectedNativeText
+                        + "\") against foreign slot " + index + " (\""
+                        + selectedForeignText + "\"), charged to word "
+                        + shuffledOrder.get(nativeOrder.get(selectedNativeIndex))
+                        + ", distinct misses " + wrongCount);
+
                 Handler handler = new Handler();
                 final int nativeInt = this.selectedNativeIndex;
                 matchTexts[0][this.selectedNativeIndex].
@@ -577,8 +604,16 @@
         StringBuilder sb = new StringBuilder();
         int[] convertedScores = new int[5];
 
-        for (int index = 0; index < 5; index++) {
-            convertedScores[index] = (Integer.parseInt(st.nextToken()));
+        // A malformed stored string still fails here as before, but the category and the string
+        // are logged first so the bad value can be found.
+        try {
+            for (int index = 0; index < 5; index++) {
+                convertedScores[index] = (Integer.parseInt(st.nextToken()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored scores for category " + category + " are unreadable: \""
+                    + template + "\"", e);
+            throw e;
         }
         // Grades the previous best as a percentage of the current word count: 100 or more is GOLD,
         // 75 SILVER, 50 BRONZE, else ZERO. Example: a best of 9 with 12 words gives 900 / 12 = 75,
@@ -589,6 +624,12 @@
                 "BRONZE": "ZERO";
 
         scoreLevel = scoreOutcome;
+
+        // One line per finished test: the result, the previous best and whether it is replaced.
+        Log.i(TAG, "Match test finished for " + category + ": " + correctCount + " of "
+                + wordCount + " correct, " + wrongCount + " distinct misses, previous best "
+                + convertedScores[scoreIndex] + " (" + scoreLevel + ")"
+                + (convertedScores[scoreIndex] < correctCount ? ", saving new best" : ""));
 
         // Only a strictly better result is saved; the rewritten string copies the other four
         // values, replaces the fifth, and ends with a comma, which StringTokenizer skips on the
